The progress panel's elapsed and remaining times only change when a step completes. While a slow step runs, both figures stand still, and the panel looks hung. Between steps, elapsed time should keep counting up and remaining time should keep counting down, refreshed about once a second. Remaining time should not fall below what the steps still waiting are expected to take. At each completed step the figures should stay exactly as they are today. The live updating should end when the run finishes, is reset or is closed.

Today all timing work happens inside advance. The first completed step only records startTime. From the second step on, advance computes a local secondsPerStep as the span since the first step divided by completedSteps - 1. It writes the rate, then the remaining time as secondsPerStep times the steps not yet done, then the elapsed time as completedSteps times secondsPerStep. Nothing else touches remainingValue or elapsedValue except reset, which puts "..." into both.

The result is that the figures jump once per step and stand still in between. If one signer needs a minute for a step, "remaining" shows the same number the whole minute. Elapsed time, which should obviously grow, does not either. For a dialog whose purpose is to reassure the user that signing is progressing, that is the main weakness. It matters most exactly when steps are slow.

What I want is a clock that refreshes the two time labels between steps. A javax.swing.Timer is the natural choice. It fires on the event dispatch thread, so it may set label texts directly, just as advance does. It also needs no thread management of my own. The existing test already drives the panel through edt(...), so nothing changes for that style of use. I need one timer per panel, created at the end of the constructor with a one-second interval kept in a small constant. It gets a listener class next to SignatureSelectionListener, in the same inner-class style.

To refresh without a new step, the panel has to remember two things that are local today: the measured seconds per step and the moment of the latest completed step. So secondsPerStep becomes a field that advance assigns instead of declaring, and a new lastStepTime field records when advance ran. advance now reads System.currentTimeMillis() once and uses that value both for startTime on the first step and for the duration on later steps. That is equivalent to today's two calls, since each branch called it only once.

The formatting of the two times moves into a private helper, showTimes, that takes the milliseconds since the latest step. advance calls it with 0, and the timer calls it with the real wait. This keeps a single place that builds the labels, so the values at a step cannot drift from the values between steps. Duplicating the arithmetic in the listener would invite exactly that drift.

With sinceStep at 0 the helper must give today's numbers exactly. Remaining is secondsPerStep * (totalSteps - completedSteps) minus nothing, and elapsed is completedSteps * secondsPerStep plus nothing, both truncated with (long) as before. Take the documented example: third step, 8000 ms after the first, 10 steps in total. That gives a rate of 4, 28 seconds remaining and 12 elapsed, both before and after the change. The advance Javadoc stays true and only gains a sentence about the clock.

Between steps, elapsed simply adds the waited seconds. Remaining subtracts them, but it needs a floor. Otherwise a step that runs long would drive the figure to zero and then negative. formatDuration turns negative input into the separate message from entry 24070008, which would appear mid-run for no real reason. The running step can use up at most its own share of the estimate. The steps after it keep theirs, so the floor is secondsPerStep * (stepsLeft - 1). Clamping at zero instead would show "0 seconds" while several steps still wait, which is worse than a figure that stops falling. I apply the floor only when sinceStep is positive, so the value at a step, including the existing negative case when completedSteps exceeds totalSteps, is untouched.

Two examples with a rate of 4 and 7 steps left. After 2500 ms the new code shows 25 seconds remaining (28 - 2.5 = 25.5, truncated) and 14 elapsed (12 + 2.5). Today it still shows 28 and 12. After 6000 ms without a new step, 28 - 6 = 22 lies below the floor of 24, so 24 seconds are shown and elapsed reads 18. Today both figures would still show 28 and 12.

When the timer runs matters as much as what it shows. Before the second step there is no rate, and the labels hold "..." from reset, so the timer must not start there. advance therefore starts it only in the else branch, and only while completedSteps < totalSteps. I use restart rather than start, so each step cancels any pending tick and the next refresh comes a full interval after the step. Otherwise it could land a few milliseconds after it. Once the last step is counted, advance stops the timer, and the final figures stay as advance wrote them. As a safety net, the listener also stops the timer and returns if it ever fires with fewer than two steps or none outstanding.

The other lifecycle points need the same care. finishIfDone sets "OK" when every tracker is done, so it stops the clock right before that. Its early return for an unfinished tracker leaves the clock alone. reset stops the clock and clears secondsPerStep along with completedSteps, so a fresh run cannot tick with a stale rate before its own second step. close stops it before removing the trackers, so a hidden panel does not keep firing events. These are the only places where the run ends or restarts, and I amend the Javadoc of finishIfDone and reset and the file header so the comments describe the clock.

I considered a shorter update interval or a moving average over recent steps. Neither addresses the actual gap, which is frozen labels. A sub-second interval is also pointless, because formatDuration drops fractions of a second anyway and even drops seconds entirely above an hour. I also keep elapsed as the existing extrapolation, completedSteps * secondsPerStep, plus the wait. I do not switch it to wall time since startTime, because that would change the value shown at each step, which callers and the documented example rely on.

No public signature changes. createProgressBar, advance, finishIfDone, setSignatures, forwardEvent, reset and close keep their names and parameters. SignerProgress keeps calling them as before. The new imports are java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. There is no clash with java.util.Timer, because only LinkedList is imported from java.util.

A test should pin down several things. After reset and a single advance, the time labels still read "...". After two advances with steps outstanding, the clock is running, and after advancing up to totalSteps it is not. close and reset leave it stopped, and a finishIfDone that reaches "OK" stops it. showTimes itself is deterministic given sinceStep, so it can be exercised through the timer after a real wait. It is enough to check the floor case, where the remaining text never shows fewer seconds than the steps after the current one would take.

@@ -4,13 +4,17 @@
  * createProgressBar adds a bar and wraps it in a SignerProgress, which calls back advance,
  * finishIfDone, setSignatures and forwardEvent as its signer reports. reset shows the panel with
  * cleared figures, and close hides it and removes every bar and tracker. Timing starts at the
- * first completed step, so rates and estimates appear only from the second step on.
+ * first completed step, so rates and estimates appear only from the second step on; from then on
+ * a once-a-second clock keeps elapsed and remaining time moving until the next step completes,
+ * and it stops when no step is outstanding, when all signers are done, on reset and on close.
  */
 package welroren.secsignerext;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.LinkedList;
 
@@ -19,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,6 +52,22 @@
 	 * Time of the first completed step, the reference for all rate figures.
 	 */
 	private long startTime;
+	/**
+	 * Time of the latest completed step; the live times count from it.
+	 */
+	private long lastStepTime;
+	/**
+	 * Seconds per step as measured at the latest completed step.
+	 */
+	private double secondsPerStep;
+	/**
+	 * Milliseconds between two refreshes of elapsed and remaining time.
+	 */
+	private static final int CLOCK_INTERVAL = 1000;
+	/**
+	 * Runs only between steps, from the second completed step until no step is outstanding.
+	 */
+	private Timer clockTimer;
 
 	private JScrollPane listScroll;
 	private JLabel hintLabel = new JLabel();
@@ -176,6 +197,10 @@
 	    statusValue.setText(translate(10340006));
 	    remainingLabel.setText(translate(10340007));
 	    elapsedLabel.setText(translate(10340014));
+
+	    // Ticks only while a signing run is between steps; advance starts it from the second step on.
+	    clockTimer = new Timer(CLOCK_INTERVAL, new ClockListener());
+	    clockTimer.setInitialDelay(CLOCK_INTERVAL);
 	}
 
 	/**
@@ -214,37 +239,61 @@
     /**
      * Example: at the third completed step, 8000 ms after the first, secondsPerStep is 8000 /
      * (1000 * 2) = 4, shown as "4"; with 10 total steps, 28 seconds remain and 12 are shown as
-     * elapsed.
+     * elapsed. From then on the clock refreshes both times each second until the next step.
      */
     public void advance() {
     	completedSteps++;
+    	long now = System.currentTimeMillis();
+    	lastStepTime = now;
 		// The first completed step only starts the clock, because no interval can be measured yet.
 		if (completedSteps < 2) {
-    		startTime = System.currentTimeMillis();
+    		startTime = now;
     	}
 		else {
-    		long duration = System.currentTimeMillis() - startTime;
+    		long duration = now - startTime;
 			// Divides by completedSteps - 1 because the measured span runs from the first
 			// completion to the current one.
-			double secondsPerStep = (double) duration/(1000 * (completedSteps-1));
+			secondsPerStep = (double) duration/(1000 * (completedSteps-1));
         	DecimalFormat formatter = new DecimalFormat("###.#");
     		String rateString = formatter.format(secondsPerStep);
     		rateValue.setText(rateString + " " + rateUnit);
 
-    		// Remaining/Expected
-        	double remaining = 
-        		secondsPerStep * (totalSteps - completedSteps);
-        	remainingValue.setText
-        		(formatDuration((long)remaining));
-
-    		// Elapsed
-        	double totalTime = 
-        		completedSteps * secondsPerStep;
-        	elapsedValue.setText
-        		(formatDuration((long)totalTime));
+    		showTimes(0);
+
+    		// Keep the times running only while steps are still outstanding
+    		if (completedSteps < totalSteps)
+    			clockTimer.restart();
+    		else
+    			clockTimer.stop();
     	}
     	completedValue.setText(String.valueOf(completedSteps));
 		
+    }
+    /**
+     * Shows remaining and elapsed time sinceStep milliseconds after the latest completed step.
+     * With 4 seconds per step, 7 steps left and 2500 ms waited, 25 seconds remain and 14 are
+     * elapsed. The running step can only use up its own share of the estimate, so between steps
+     * the remaining time never drops below the share of the steps after it.
+     */
+    private final void showTimes(long sinceStep) {
+    	double waited = sinceStep / 1000.0;
+    	int stepsLeft = totalSteps - completedSteps;
+
+		// Remaining/Expected
+    	double remaining = secondsPerStep * stepsLeft - waited;
+    	if (sinceStep > 0) {
+    		double later = secondsPerStep * (stepsLeft - 1);
+    		if (remaining < later)
+    			remaining = later;
+    	}
+    	remainingValue.setText
+    		(formatDuration((long)remaining));
+
+		// Elapsed
+    	double totalTime = 
+    		completedSteps * secondsPerStep + waited;
+    	elapsedValue.setText
+    		(formatDuration((long)totalTime));
     }
     public void setSignatures(SignatureItem[] signatures) {
     	signatureList.setListData(signatures);
@@ -290,7 +339,7 @@
     
     /**
      * Any tracker not yet done stops the check; with no trackers at all, the status becomes OK at
-     * once.
+     * once. Reaching OK also stops the clock, leaving the last figures in place.
      */
     public void finishIfDone() {
 		for (SignerProgress tracker : progressTrackers) {
@@ -300,6 +349,7 @@
 		}
 		
 		// If all are done, finish
+		clockTimer.stop();
 		statusValue.setText("OK");
 	}
 	/**
@@ -314,10 +364,13 @@
 	}
 	/**
 	 * Clears the figures and completedSteps but keeps the trackers; startTime is set again at the
-	 * next first step.
+	 * next first step. The clock is stopped and the measured rate dropped, so a new run shows no
+	 * moving times before its own second step.
 	 */
 	public void reset()
 			{
+		clockTimer.stop();
+		secondsPerStep = 0;
 		totalValue.setText(String.valueOf(totalSteps));
 		completedValue.setText("0");
 		rateValue.setText("...");
@@ -332,6 +385,7 @@
 
 	public void close() {
 		setVisible(false);
+		clockTimer.stop();
 
 		// Close all progress bars
 		removeTrackers();
@@ -351,4 +405,19 @@
 	    	host.selectSignature(signatureList.getSelectedValue());
 	    }
 	}
+	/**
+	 * Refreshes the times between steps and stops itself once no step is outstanding.
+	 */
+	class ClockListener
+		implements ActionListener
+	{
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+	    	if (completedSteps < 2 || completedSteps >= totalSteps) {
+	    		clockTimer.stop();
+	    		return;
+	    	}
+	    	showTimes(System.currentTimeMillis() - lastStepTime);
+	    }
+	}
 }
